The TTS engine settings panel always shows the "install engine" row: its label, the install resource message and the action button. The binding gives the hosting screen no way to hide that row, even when installing an engine makes no sense (for example, when a suitable engine is already present). The screen needs a simple switch to show or hide the whole install row. That switch must survive later rebinds, such as a change of view model, so the row does not come back unexpectedly. Today the row stays visible no matter what.

Today the binding handles three things. The two image buttons get ClickListener objects that point at the current TtsViewModel. The action button gets the installClickListener, which routes back into onClick. Apart from the tags the constructor clears, anything else in the panel is left exactly as the layout inflated it. The install row is made of the label at index 10 (label_install_engine), the message at index 11 (installTTSResourceMessage) and the MaterialButton at index 3, which the base stores as actionButton. The binding finds views 10 and 11 by id but never keeps them, so nothing can ever change their state after inflation.

The constructor passes only indexes 1, 2, 3, 7 and 12 to the base. So the only way for the binding to change the two install views is to keep its own references to bindings[10] and bindings[11]. I will store them as plain View fields, installLabel and installMessage. Casting to View is always safe whatever widget the layout uses, and visibility is all I need from them.

The natural way to add a bindable option in this class is the dirty-flag scheme it already uses. Value 1 and value 2 make up mask 3, which re-points the engine listeners. Value 2 alone attaches the install listener. I add a third flag value, 4, that means "install row visibility changed". The setter stores the wanted state and ORs 4 into dirtyFlags, both inside synchronized (this) as q0 does. It then calls v0() to ask for a rebind, the same call q0 already makes. The row is only touched in m0, so all view writes stay on the binding pass and never happen inside the setter.

Another approach would let the hosting screen reach into actionButton and the two views and call setVisibility itself. I reject that because the binding would not know about it. Also, the label and message are not reachable from outside at all, since the binding never stores them. Keeping the state inside the binding means one boolean drives all three views together. A rebind can never leave them out of step.

In m0 I read installActionVisible inside the same synchronized block that snapshots and clears dirtyFlags. That way a setter call that races with a binding pass is seen as a whole. The pass gets either the old flags with the old value, or the new flag with the new value, never a mix. Then, when (dirty & 4L) != 0L, m0 computes View.VISIBLE or View.GONE and applies it to installLabel, installMessage and actionButton. I choose GONE over INVISIBLE because the point is to remove the row and its space from the scrolling panel.

q0 has to include the new flag. Otherwise the first pass after construction never applies the stored state. Today q0 assigns 2, which dirties mask 3 and mask 2. I change it to assign 6, which adds value 4 while keeping the other two. With the default of true, the first pass sets the row to VISIBLE, which matches the inflated layout. So nothing changes for screens that never call the setter. The comment in q0 and the comment in m0 that says "Bit 2 is the one q0 sets" both need wording that still holds once q0 sets 6. The header comment at the top of the class should also mention the new flag.

Here is one example under the present lines. After construction dirtyFlags is 2, m0 attaches all three listeners, and the install row stays visible for the life of the binding. Under the new lines, construction sets dirtyFlags to 6. The first m0 sees 6 & 3 = 2, so both engine listeners are set. It sees 6 & 2 = 2, so the install listener is attached. It sees 6 & 4 = 4, so the row is made VISIBLE. If the screen then calls setInstallActionVisible(false), dirtyFlags becomes 4 and the next m0 sees 4 & 3 = 0. The image button listeners are left alone, 4 & 2 = 0 leaves the install listener alone, and 4 & 4 = 4 sets all three views to GONE.

The second example is the case the task calls out. The parent settings binding marks this one dirty with dirtyFlags |= 1L when its view model changes. With the row hidden, that pass sees dirty = 1. Mask 3 re-points the listeners, while neither 1 & 2 nor 1 & 4 is set, so the row stays GONE. The switch survives view-model rebinds because flag 4 is only ever set by the setter and by q0. A later q0 would re-apply the stored value, not reset it, because installActionVisible is a field and not derived from the flags.

I also add a getter, isInstallActionVisible, that reads the field under the same lock. A screen can then query the current state without tracking it separately. The setter always marks the flag, even when the value does not change. That costs one cheap setVisibility on three views and keeps the code as plain as the rest of the class.

Some edge cases. Hiding the row does not detach installClickListener from the action button, so showing the row again needs no rebind of the listener. A GONE button cannot be clicked, so onClick is not reached through it meanwhile. t0 still refuses every change report, and p0 still reports pending work whenever any flag is set, so value 4 counts as pending with no further changes there. When a screen calls the setter, it probably relies on the usual scheduled rebind or an explicit pending-bindings call; that still has to be checked at the call site.

Nothing that callers rely on changes shape. The constructor signature is unchanged, so the mapper still builds the binding from a view. dirtyFlags stays a public long that the parent can OR into. The two listener fields and installClickListener keep their names and meaning.

A test should pin down four things. A freshly bound panel shows the label, the message and the action button. After setInstallActionVisible(false) and a binding pass, all three are GONE and the image button listeners are untouched. A following pass driven only by dirtyFlags |= 1L leaves the row GONE while re-pointing the engine listeners at the new view model. Finally, setting the value back to true restores VISIBLE on all three views, with the install listener still attached to the action button.

@@ -3,7 +3,9 @@
  * TtsViewModel, and the action button gets an OnClickListener that routes back to onClick here.
  * onClick logs under the view model's tag and sets the clicked view's id as the value of
  * dataState. m0 re-points the two ClickListener objects at the current view model when bit 1 or
- * bit 2 is set, and attaches the install listener when bit 2 is set, which q0 does.
+ * bit 2 is set, and attaches the install listener when bit 2 is set, which q0 does. Bit 4 marks a
+ * change to whether the install row (its label, its message and the action button) is shown; m0
+ * then applies the stored visibility to all three views together.
  */
 package app.ui.binding;
 
@@ -34,6 +36,14 @@
     public ClickListener batteryEngineListener;
     public ClickListener speechEngineListener;
     public long dirtyFlags;
+    /**
+     * Whether the install row is shown. Read and written under the same lock as dirtyFlags, and
+     * applied by m0 whenever bit 4 is set.
+     */
+    private boolean installActionVisible = true;
+    /** The install label and message at indexes 10 and 11, kept so m0 can hide them. */
+    private final View installLabel;
+    private final View installMessage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,6 +80,8 @@
         view.setTag(R.id.dataBinding, this);
         // Id 1 is the only id this binding creates, so onClick does not check the id.
         this.installClickListener = new OnClickListener(this, 1, 1);
+        this.installLabel = (View) bindings[10];
+        this.installMessage = (View) bindings[11];
         q0();
     }
 
@@ -86,15 +98,35 @@
         }
     }
 
+    /**
+     * Shows or hides the install row. The change is applied on the next binding pass and is kept
+     * across later passes, including those caused by a new view model.
+     */
+    public final void setInstallActionVisible(boolean visible) {
+        synchronized (this) {
+            this.installActionVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        v0();
+    }
+
+    public final boolean isInstallActionVisible() {
+        synchronized (this) {
+            return this.installActionVisible;
+        }
+    }
+
     @Override
     public final void m0() {
         long dirty;
+        boolean showInstall;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showInstall = this.installActionVisible;
         }
         TtsViewModel ttsViewModel = this.viewModel;
-        // Mask 3 covers bits 1 and 2. Bit 2 is the one q0 sets, so the first pass after
+        // Mask 3 covers bits 1 and 2. q0 sets bit 2 among others, so the first pass after
         // construction enters here.
         long viewModelDirty = dirty & 3L;
         ClickListener batteryListener;
@@ -128,6 +160,14 @@
         if ((dirty & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.installClickListener);
         }
+        // The install row is shown or hidden only when bit 4 is set, so passes caused by the view
+        // model alone leave its visibility as it is.
+        if ((dirty & 4L) != 0L) {
+            int installVisibility = showInstall ? View.VISIBLE : View.GONE;
+            this.installLabel.setVisibility(installVisibility);
+            this.installMessage.setVisibility(installVisibility);
+            this.actionButton.setVisibility(installVisibility);
+        }
     }
 
     @Override
@@ -140,9 +180,9 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            // Assigning 2 dirties both the view-model block (mask 3) and the install block (mask
-            // 2).
-            this.dirtyFlags = 2;
+            // Assigning 6 dirties the view-model block (mask 3), the install block (mask 2) and
+            // the install row visibility (mask 4).
+            this.dirtyFlags = 6;
         }
         v0();
     }
